Some rows in the house member list stay blank for good. A member who never set a nickname comes back from the open-info lookup with no nickname. That empty answer is cached, so the row is never looked up again and never shows anything. A row whose lookup fails also stays empty until it happens to be bound again.

Every row should show something readable once its lookup has finished. Use the nickname when there is one, and the member's user id otherwise. Failed lookups should still be retried on the next bind.

Today the adapter binds each row in `convert`. It tags the name TextView with the user id as a string and looks that string up in `namesList`. On a hit it calls `setText` with whatever value is stored there. On a miss it clears the text and starts `getUserMessage`. When that request succeeds, it puts `data.nickname` into `namesList` under the id. It then sets the text if the view's tag still matches. The two failure callbacks, `onApiError` and `onFail`, are empty.

The first weakness is on the success path. The adapter stores `data.nickname` without looking at it. When the user has no nickname, the stored value is null or an empty string, and `containsKey` is true from then on.

So every later bind of that user goes down the hit branch and shows the stored null or empty text. The adapter never asks again. The row is blank for the rest of the list's life, even though the lookup succeeded and there simply is no nickname to show.

The second weakness is on the failure path. The miss branch has already cleared the text to "". Neither failure callback touches the view, so the row looks the same as one still loading. The comment in `convert` says that failed requests cache nothing so the next bind retries. That part is right and worth keeping, but until that bind happens the user sees an empty row.

I want one rule for what a row shows: the nickname when it has visible characters, otherwise the user id. I will put that in a small `displayName(nickname, userid)` helper. It treats null, empty and whitespace-only nicknames alike and returns `"" + userid` for them. Both the cache-hit branch in `convert` and every callback then go through it. That way a value already sitting in `namesList` is also rendered safely, even if something else put a null there.

On success I normalise a null nickname to "" before caching. A user without a nickname then becomes a known answer and is not looked up on every bind. I keep the stored value as the nickname, or empty, rather than writing the id into the map. `namesList` belongs to the caller and its documented values are nicknames. Writing ids into it would quietly change what the caller reads back.

The field's javadoc gets a sentence saying that empty means "no nickname" and that null is never stored by the adapter. On failure I cache nothing, so the existing retry-on-next-bind behaviour stays intact. I only show the id fallback, and only if the view is still bound to that user.

The tag comparison now appears in three callbacks. I move it into `isBoundTo(name_tv, userid)` and carry the explanatory comment onto that helper. The comment about recycled views then stays true and is written only once.

I considered showing a fixed placeholder string instead of the id on failure. That would need a new string resource, and the layout resources are outside this class. The id is already at hand, it is distinct per row, and it is what the success path falls back to anyway. I also considered leaving failures blank and only fixing the empty-nickname case. But a blank row after a finished lookup is the same symptom from the user's side, so both paths should behave alike.

Take user 42 with a null nickname. Today `namesList` ends up holding "42" → null, the row is blank, and every rebind shows blank without any request. With the change, it holds "42" → "", the row shows "42", and rebinds show "42" from the cache without a request.

Now take user 7 whose request fails. Today the row stays "" and nothing is cached. With the change, the row shows "7" and nothing is cached. The next bind misses, clears the text, requests again and, on success, replaces "7" with the real nickname.

A user with nickname "Anna" behaves exactly as before: the cache holds "Anna" and the row shows "Anna".

A test should pin down three things. First, a null or blank nickname is cached as a non-null value and rendered as the id. Second, a failure leaves `namesList` without the key while the still-bound view shows the id. Third, a failure or success that arrives after the view was rebound to another user does not change that view's text.

@@ -23,7 +23,8 @@
 
     /**
      * Owned by the caller and filled by this adapter; keys are decimal user ids such as "42",
-     * values are nicknames.
+     * values are nicknames. A user who has no nickname is stored with an empty string, never
+     * null, so the lookup is not repeated; rows show the user id for such users instead.
      */
     public HashMap<String, String> namesList;
 
@@ -41,23 +42,48 @@
                 new XLinkNetworkUtil.XLinkCallResponse<XLinkService.OpenInfoResponse>() {
                     @Override
                     public void onSucceed(XLinkService.OpenInfoResponse data) {
-                        namesList.put("" + userid, data.nickname);
-                        // The tag set in convert identifies the user the view currently shows; a
-                        // recycled view rebound to another user fails this check, so a late reply
-                        // cannot overwrite the wrong row.
-                        if (("" + userid).equals(name_tv.getTag(R.id.adapter_item_name_tv))) {
-                            name_tv.setText(data.nickname);
+                        String nickname = data.nickname == null ? "" : data.nickname;
+                        namesList.put("" + userid, nickname);
+                        if (isBoundTo(name_tv, userid)) {
+                            name_tv.setText(displayName(nickname, userid));
                         }
                     }
 
                     @Override
                     public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
+                        // Nothing is cached, so the next bind asks again; until then the row
+                        // shows the id rather than staying blank.
+                        if (isBoundTo(name_tv, userid)) {
+                            name_tv.setText(displayName(null, userid));
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String error) {
+                        if (isBoundTo(name_tv, userid)) {
+                            name_tv.setText(displayName(null, userid));
+                        }
                     }
                 }, null, true);
+    }
+
+    /**
+     * The tag set in convert identifies the user the view currently shows; a recycled view
+     * rebound to another user fails this check, so a late reply cannot overwrite the wrong row.
+     */
+    private boolean isBoundTo(TextView name_tv, int userid) {
+        return ("" + userid).equals(name_tv.getTag(R.id.adapter_item_name_tv));
+    }
+
+    /**
+     * Text for a row: the nickname when the user has set one, otherwise the user id, so a row
+     * is never left blank once its lookup has finished.
+     */
+    private String displayName(String nickname, int userid) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "" + userid;
+        }
+        return nickname;
     }
 
 
@@ -66,7 +92,7 @@
         TextView name_tv = (TextView) helper.getView(R.id.adapter_item_name_tv);
         name_tv.setTag(R.id.adapter_item_name_tv, "" + item.userId);
         if (namesList.containsKey("" + item.userId)) {
-            name_tv.setText(namesList.get("" + item.userId));
+            name_tv.setText(displayName(namesList.get("" + item.userId), item.userId));
         } else {
             // Clearing first prevents a recycled view from showing the previous user's name while
             // loading; failed requests cache nothing, so the next bind tries again.
